The saved-items list's edit mode is hard to leave and easy to leave half-way. Tapping "取消" while offline only shows the network warning, so the user is stuck with pulling disabled. After a successful delete the list stays in edit mode. The empty card and the label reset on resume put the label back without turning the adapter's edit mode off. Hiding the fragment keeps a pending selection. Leaving edit mode should always work, offline included, and should happen on every one of these paths. The hosting activity also needs a way to close edit mode itself, for example on back press.

Today the edit label's click handler does everything inside an `else` that only runs when `OkUtils.checkNetState` reports a network. Both directions of the toggle sit behind that check. Going from "编辑" to "取消" sets the label, shows `deleteIcon` and calls `adapter.setEditMode(true)`. Going back sets "编辑", hides the icon and calls `adapter.setEditMode(false)`. So if the network drops while the user is choosing items, tapping "取消" only shows `please_check_network`. The label keeps saying "取消", the TextWatcher keeps pull-down and pull-up disabled, and the only way out is to reconnect.

Only entering edit mode has any link to the server. Its sole purpose is to pick rows for `presenter.deleteCollections`. Leaving it touches the label, the icon and the adapter and nothing else. I want to keep the network check on entry and drop it on exit.

The second weakness is that leaving edit mode is spelled out in one place only, the click handler. Every other path that should end edit mode does part of the job or none of it. In `onDeleteSuccess`, `adapter.removeSelected()` runs, and then the empty card appears only if nothing is left. When rows remain, the label still reads "取消", the icon is still visible and the adapter stays in edit mode. That may be intended for deleting in batches, but it leaves pulling disabled until the user taps "取消".

`showEmptyState(false)` is worse. It sets the label to "编辑" and hides the delete icon, but it never calls `adapter.setEditMode(false)`. `onResume` calls it on every resume while logged in, so returning from another screen mid-selection gives a label that says "编辑" over an adapter that is still in edit mode. The next tap on the label then calls `setEditMode(true)` on an adapter that is already there. `showEmptyState(true)` hides the label and the icon but leaves the text at "取消" and the adapter in edit mode.

`onHiddenChanged` is empty. The hosting activity keeps the fragments in an array and probably switches tabs by showing and hiding them, though that still has to be checked. A selection made on this tab survives a trip to another tab.

I plan one private way in and one public way out. `enterEditMode()` sets "取消", shows the icon and calls `adapter.setEditMode(true)`. `exitEditMode()` sets "编辑", hides the icon, calls `adapter.setEditMode(false)` and returns whether edit mode was on. `isInEditMode()` answers from the label reading "取消". Making the pair public lets the activity call `exitEditMode()` from its back handling and consume the press when it returns true. That is the host-side need in the task, and the name has to be stated because the host must call it.

I considered a separate boolean field for the mode. The class header and the TextWatcher both treat the label text as the shared state, though, and the presenter is constructed with `editView` and probably reads or writes it as well. A second source of truth would drift from the label exactly the way the adapter already drifts today. Routing every exit through one method that sets the label keeps the TextWatcher as the single place that turns pulling on and off.

In the click handler, `editState` is now read before any network check. Any text other than "编辑" calls `exitEditMode()` at once. Exactly "编辑" goes through the network check and then `enterEditMode()`. That keeps the existing rule that any non-"编辑" label counts as edit mode, so the click behaves as before whenever the network is up.

`isInEditMode()` compares against "取消" exactly. The label only ever holds "编辑" or "取消" once `showEmptyState` has run. Before that, `exitEditMode` is guarded by `created`, which `onCreateView` sets before `loadData`. So a host call that arrives before the view exists returns false and touches nothing.

`showEmptyState` now calls `exitEditMode()` ahead of both branches. The `false` branch no longer needs its own `setText("编辑")` or icon hiding, and neither branch hides `deleteIcon` itself any more. The visible difference is in the empty branch. The hidden label now holds "编辑" instead of possibly "取消", and the TextWatcher therefore re-enables pulling on a recycler view whose container is gone anyway.

The presenter calls `showEmptyState(adapter.getData().size() == 0)` after loads. Loads started by a pull cannot happen during edit mode, because pulling is disabled then. The `onResume` load does run during edit mode, but it already reset the label before, so ending edit mode there only makes the adapter agree with the label.

In `onDeleteSuccess` the order matters. `removeSelected()` has to run while the adapter is still in edit mode, because `setEditMode(false)` may well clear the checked state. Then an empty list goes to `showEmptyState(true)`, which now leaves edit mode itself, and a non-empty list calls `exitEditMode()` directly. `onDeleteFail` only dismisses the dialog. The selection stays so the user can retry, which seems right. `onHiddenChanged(true)` calls `exitEditMode()`, and showing the fragment again changes nothing.

Two examples. Offline, label "取消", user taps it. Today: a warning toast, the label stays "取消", the icon stays visible and both pulls stay disabled. Afterwards: the label reads "编辑", the icon is gone, `setEditMode(false)` has run and the watcher turns both pulls back on, with no toast.

Second example: five items, two checked, delete confirmed and successful. Today three rows remain with the label at "取消" and the icon showing. Afterwards the three rows are in normal mode and the label reads "编辑". If all five had been checked, today the empty card shows while the adapter is still in edit mode behind a hidden "取消". Afterwards both are reset.

The comments that describe the old toggle need to follow. These are the class header, the `editState` note, the TextWatcher note that credits only `showEmptyState(false)` with re-enabling pulling, the `onDeleteSuccess` note, the `onResume` note and the `showEmptyState` note. The callers keep working as before. `refreshCount`, `finishRefresh`, `showEmptyState`, `onRefresh` and `onLoadMore` keep their signatures, and the refresh flags are untouched.

A test in the style of the existing one, which drives `onRefresh` and `onLoadMore` on a live fragment, should cover the exits. After entering edit mode, `exitEditMode()` should return true, `isInEditMode()` should be false and the label should read "编辑". A second call should return false. `onHiddenChanged(true)` and `showEmptyState(true)` should each leave `isInEditMode()` false. It would also be worth checking that a tap on "取消" leaves edit mode with the network check failing, while a tap on "编辑" under the same condition stays out of edit mode.

@@ -3,10 +3,11 @@
  * several items at once and an empty-state card when the user is logged out or the list is empty.
  * onCreateView builds the views, then the listeners, then the click subscriptions, and only then
  * calls loadData. By that point the presenter has been created with the adapter and the edit
- * label. The edit label's text is shared state: the click handler toggles it between "编辑" and
- * "取消", and a TextWatcher turns list pulling on or off from that same text. The pull callbacks set
- * the refreshing and loadingMore flags, and finishRefresh reads those flags to decide which
- * indicator to close.
+ * label. The edit label's text is shared state: entering edit mode sets it to "取消", every way out
+ * of edit mode (the label click, a successful delete, the empty state, hiding the fragment or a
+ * request from the host) sets it back to "编辑", and a TextWatcher turns list pulling on or off from
+ * that same text. The pull callbacks set the refreshing and loadingMore flags, and finishRefresh
+ * reads those flags to decide which indicator to close.
  */
 package com.branolor.fengdian.controller.fragment;
 
@@ -60,8 +61,9 @@
     private ImageView deleteIcon;
 
     /**
-     * Holds the label text read at the moment the edit label is clicked; the toggle decides which
-     * mode to switch to from this value.
+     * Holds the label text read at the moment the edit label is clicked. Any text other than "编辑"
+     * means the click leaves edit mode, which needs no network; only entering edit mode is checked
+     * against the network state.
      */
     private String editState;
 
@@ -207,8 +209,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // "取消" means edit mode is on, so pull-down and pull-up are disabled while items
-                // are being selected. Any setText call also fires this watcher, so
-                // showEmptyState(false) re-enables pulling when it resets the label.
+                // are being selected. Any setText call also fires this watcher, so every path
+                // that leaves edit mode re-enables pulling when it resets the label.
                 switch (s.toString()){
                     case "编辑":
                         recyclerView.setCanPullDown(true);
@@ -227,11 +229,16 @@
             @Override
             public void onDeleteSuccess() {
                 confirmDialog.dismiss();
-                // The selected rows are removed locally only after the server reports success. If
-                // that leaves the list empty, the empty card replaces it.
+                // The selected rows are removed locally only after the server reports success.
+                // Removal happens while the adapter is still in edit mode so the selection is
+                // intact. If that leaves the list empty, the empty card replaces it and
+                // showEmptyState leaves edit mode; otherwise edit mode is left here so the
+                // remaining rows return to normal and pulling works again.
                 adapter.removeSelected();
                 if (adapter.getData()==null || adapter.getData().size()==0) {
                     showEmptyState(true);
+                } else {
+                    exitEditMode();
                 }
                 ToastUtils.show(R.mipmap.toast_success_icon,R.string.deleteSuccess);
             }
@@ -249,23 +256,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // When the network is unavailable, the toggle is skipped entirely, so the
-                        // mode and the label stay as they were.
-                        if (!OkUtils.checkNetState(MyApplication.getInstance())) {
+                        editState  = editView.getText().toString();
+                        // Any label text other than "编辑" counts as edit mode being on, so a
+                        // click returns to normal mode and hides the delete icon. Leaving is
+                        // local only, so it works without a network.
+                        if (!editState.equals("编辑")) {
+                            exitEditMode();
+                        } else if (!OkUtils.checkNetState(MyApplication.getInstance())) {
+                            // Entering edit mode leads to a delete request, so it is refused
+                            // while the network is unavailable and the label stays "编辑".
                             ToastUtils.show(R.mipmap.toast_warn_icon,R.string.please_check_network);
                         } else {
-                            editState  = editView.getText().toString();
-                            // Any label text other than "编辑" counts as edit mode being on, so a
-                            // click returns to normal mode and hides the delete icon.
-                            if (editState.equals("编辑")) {
-                                editView.setText("取消");
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                adapter.setEditMode(true);
-                            }else {
-                                editView.setText("编辑");
-                                deleteIcon.setVisibility(View.GONE);
-                                adapter.setEditMode(false);
-                            }
+                            enterEditMode();
                         }
                     }
                 });
@@ -291,8 +293,8 @@
         super.onResume();
         Log.i("collection-----", "onResume==>其他界面回到MainActivity.");
         // Unlike loadData, this path asks the presenter to load on every resume while logged in,
-        // even when the list already holds items. The showEmptyState(false) call also resets the
-        // label to "编辑".
+        // even when the list already holds items. Either showEmptyState call also leaves edit
+        // mode, so the label reads "编辑" and the adapter is back in normal mode.
         if (!UserDataStore.isLogin()) {
             showEmptyState(true);
         } else {
@@ -309,28 +311,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A fragment hidden while items are checked would otherwise come back with pulling
+        // disabled and a half-finished selection. Leaving edit mode here clears that.
+        if (hidden) {
+            exitEditMode();
+        }
     }
 
     /**
      * 显示/隐藏空布局
      */
     public void showEmptyState(boolean isShow) {
-        // Empty state hides the list container and both header controls and shows the card. The
-        // other branch reveals the edit label but keeps the delete icon hidden until edit mode is
-        // entered.
+        // Both branches leave edit mode first, so the adapter never stays in edit mode behind a
+        // label that reads "编辑" or behind the empty card. Empty state then hides the list
+        // container and the edit label and shows the card. The other branch reveals the edit
+        // label while the delete icon stays hidden until edit mode is entered.
+        exitEditMode();
         if (isShow) {
             container.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
             footerCard.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
-            editView.setText("编辑");
             footerCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the list is in edit mode, that is, the edit label reads "取消". Always false before
+     * the view has been created.
+     */
+    public boolean isInEditMode() {
+        return created && "取消".equals(editView.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode: the label goes back to "编辑", which re-enables pulling through the
+     * TextWatcher, the delete icon is hidden and the adapter returns to normal mode. The host can
+     * call this, for example on back press, and consume the event when it returns true.
+     *
+     * @return true if edit mode was on before the call
+     */
+    public boolean exitEditMode() {
+        if (!created) {
+            return false;
+        }
+        boolean wasEditing = isInEditMode();
+        editView.setText("编辑");
+        deleteIcon.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        return wasEditing;
+    }
+
+    private void enterEditMode() {
+        // Setting the label fires the TextWatcher, which disables pulling while items are chosen.
+        editView.setText("取消");
+        deleteIcon.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
     }
 
 
